The product detail tests never check the intent a row click starts. The helper that opens a row passes that intent straight into the detail screen, so if the list put the wrong product id in it, or targeted another screen, nothing would say so directly. The helper also stops waiting as soon as the list holds more than one entry, which can be before the requested row has loaded. I want a test that pins what rows 1 and 2 start, and a row helper that waits until the requested row exists before clicking it.

Today openFromRow does everything in one go. It builds the category 1 list, waits until `list.getCount() > 1`, builds the row view at `row + list.getHeaderViewsCount()`, clicks it, and hands `nextStarted()` straight to `Robolectric.buildActivity` for the detail screen. The intent only lives inside that one expression. No test ever looks at its target or its extras.

The suite does lean on the row-to-product mapping. detailShowsProductAndCountsTheClick says row 1 is expected to be product 5 and reads `server.productClickCount(5)`. applyAsksLoggedOutUserAndCommitsForLoggedInUser expects the questionnaire to get product id 9 from row 2. Both check this only indirectly, through the rendered title or through what the detail screen passes on. If the list sent the wrong id, the only sign would be a title mismatch, a wrong questionnaire id or a click counter wait that never ends. Neither points at the row click as the cause. A test that reads the intent itself states the contract in one place.

The second weakness is the wait. The comment admits it: getCount includes header views, so `getCount() > 1` only shows that loading has started. The click then asks the adapter for position `row + headers`. Take one header. The old wait ends once getCount is 2, meaning the header plus one data row. openFromRow(1) then asks for position 2, which does not exist yet if only the first page of data has started arriving. openFromRow(2) asks for position 3 and needs a count of 4. In practice the whole page probably arrives at once, in which case this holds. But the helper does not ensure what its callers need.

I split the helper into two steps and add one test. rowIntent(row) builds the list and waits until `list.getCount() > row + list.getHeaderViewsCount()`. It then clicks that position and returns `nextStarted()`. With one header, rowIntent(1) now waits for a count of at least 3 and rowIntent(2) for at least 4, so the position it clicks is always there. The header count is read inside the lambda and read again after the wait, not captured up front. That way a header added while loading cannot make the position stale.

A footer would also be counted by getCount. If the list has one, such as a load-more row, the wait could still end one position early. I say so in the comment rather than guess how the list is built. Subtracting `getFooterViewsCount()` would be the next step if that ever shows up. The claim stays honest: the wait now covers the requested row, not merely the start of loading.

The detail half becomes open(intent). It builds ProductDetailActivity from the given intent and waits until the title is non-empty, exactly as before. openFromRow(row) is now just `open(rowIntent(row))`. Its name, signature and result stay the same, so the existing tests call it unchanged. They now go through the stricter wait.

I keep open separate instead of giving openFromRow a flag that returns the intent. The new test needs both halves on their own. It reads the intent, asserts on it, and only then builds the screen from that same intent. That proves the screen it checks came from the intent it inspected. A flag would force two return types through one method.

The new test, rowClickStartsDetailWithThatRowsProduct, takes rowIntent(1) and rowIntent(2). For each it asserts that `getComponent().getClassName()` ends with "ProductDetailActivity". It then asserts the long extra "productId": 5 for row 1 and 9 for row 2. Those are the ids the other tests already assume. The key and the long type follow what the file already uses: the unknown-product test launches the detail screen with `putExtra("productId", 999L)`, and the questionnaire check reads `getLongExtra("productId", 0)`. The list probably uses the same key when it starts the detail screen. With a default of 0, a missing extra fails the test as 0 rather than passing silently. The component check follows the same endsWith pattern as the questionnaire check, so an explicit intent is assumed in the same way.

After checking the intents, the test opens both. Row 1's title must equal "自然拼读训练营·体验班", the title detailShowsProductAndCountsTheClick already expects. Row 2's title must not equal it. This shows the detail screen actually follows the id it is given and does not always render the same product. It adds no guess about product 9's title. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Opening both screens records a view for each product on the server. That is harmless. detailShowsProductAndCountsTheClick reads the counter before it opens and waits for exactly one more, whatever ran earlier. applyAsksLoggedOutUserAndCommitsForLoggedInUser does not look at counters. Nothing here logs in, so the new test does not change which user later tests see. The mobiles counter and login are untouched.

login and newMobile keep their public static signatures. Another test calls `ProductDetailActivityTest.login(main, ProductDetailActivityTest.newMobile())`, and that still compiles and behaves the same. The new helpers are private, like openFromRow. The unknown-product test still builds its screen directly. It cannot use open, because its title is meant to stay empty and that wait would never end.

Comments that the split would make false are rewritten. The class header now describes rowIntent and openFromRow separately, and it lists the intent check among what the tests verify. The helper comment no longer says the wait only shows that loading has started; it says what the wait covers and what a footer could still do. The remark about nextStarted moves with the click into rowIntent. The remark about the title wait stays with the build in open.

@@ -1,9 +1,11 @@
 /*
- * Drives the product detail screen the way a user reaches it. openFromRow builds the product list
- * for category 1, waits for rows, clicks one, then builds the detail activity from the intent that
- * click started and waits until the title is filled. The tests check the rendered title, price,
- * tags and price rows, that viewing raises the server's click counter, how apply behaves before
- * and after login, and that an unknown id shows the server's message. newMobile and login are
+ * Drives the product detail screen the way a user reaches it. rowIntent builds the product list
+ * for category 1, waits until the requested row is there, clicks it and returns the intent that
+ * click started; openFromRow builds the detail activity from that intent and waits until the title
+ * is filled. The tests check that a row's intent names the detail screen and carries that row's
+ * product id, the rendered title, price, tags and price rows, that viewing raises the server's
+ * click counter, how apply behaves before and after login, and that an unknown id shows the
+ * server's message. newMobile and login are
  * public static, so other tests can reuse them; mobiles is a counter shared by every caller in the
  * run.
  */
@@ -54,22 +56,35 @@
         waitUntil(() -> AppContext.getInstance().isLogin());
     }
 
-    /** Opens the detail screen from row `row` of category 1's product list. */
-    private ProductDetailActivity openFromRow(int row) {
+    /**
+     * Opens category 1's product list, clicks row `row` and returns the intent that click started,
+     * without building the screen it points at.
+     */
+    private Intent rowIntent(int row) {
         // The list screen reads the category id and display name from its launching intent.
         Intent category = new Intent().putExtra("categoryId", 1L).putExtra("categoryName", "语言启蒙");
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, category).setup().get();
         ListView list = products.findViewById(R.id.widget_list_view);
-        // getCount includes header views, so this only shows that loading has started; the
-        // assertions that follow expect rows 1 and 2 to exist.
-        waitUntil(() -> list.getCount() > 1);
         // Adapter positions count headers first, so the header count is added to turn a data row
-        // into an adapter position; clicking the built row view runs the handler that starts the
-        // detail screen.
-        list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
-        // nextStarted hands back the intent the row click started, so the detail activity gets
-        // whatever extras the list put there.
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted()).setup().get();
+        // into an adapter position. The wait lasts until that position exists, so a row that has
+        // not loaded yet is never clicked; a footer, if the list has one, also counts in getCount
+        // and could still let the wait end one position early.
+        waitUntil(() -> list.getCount() > row + list.getHeaderViewsCount());
+        int position = row + list.getHeaderViewsCount();
+        // Clicking the built row view runs the handler that starts the detail screen; nextStarted
+        // hands back the intent that click started, with whatever extras the list put there.
+        list.getAdapter().getView(position, null, list).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the detail screen from row `row` of category 1's product list. */
+    private ProductDetailActivity openFromRow(int row) {
+        return open(rowIntent(row));
+    }
+
+    /** Builds the detail screen from `intent` and waits until its title is filled. */
+    private ProductDetailActivity open(Intent intent) {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Fields are filled after an asynchronous load, so a non-empty title means the rest of the
         // screen is ready.
         waitUntil(() -> text(detail, R.id.product_title).length() > 0);
@@ -78,6 +93,22 @@
 
     private static String text(ProductDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowClickStartsDetailWithThatRowsProduct() {
+        // Each row's intent must name the detail screen and carry that row's own id: 5 for row 1
+        // and 9 for row 2, the ids the other tests rely on.
+        Intent first = rowIntent(1);
+        assertTrue(first.getComponent().getClassName().endsWith("ProductDetailActivity"));
+        assertEquals(5L, first.getLongExtra("productId", 0));
+        Intent second = rowIntent(2);
+        assertTrue(second.getComponent().getClassName().endsWith("ProductDetailActivity"));
+        assertEquals(9L, second.getLongExtra("productId", 0));
+
+        // The screen follows the id it is given: row 1 shows product 5's title and row 2 does not.
+        assertEquals("自然拼读训练营·体验班", text(open(first), R.id.product_title));
+        assertNotEquals("自然拼读训练营·体验班", text(open(second), R.id.product_title));
     }
 
     @Test
